The gallery recycler tests only ever scroll ten 100-px tiles in a 300-px window, and no scroll in them reaches past the end of the tiles. A strip that synced the wrong streams at its last tile, or that assumed one fixed width, would still pass. Let the tests set up a strip with a chosen number of tiles and a chosen window width. Use that to cover scrolling past both ends and a narrower strip. The existing checks must keep their expected streams, and the file's opening description should stay true.

Both recycler tests build the same list by hand: a horizontal `LinearLayoutManager`, an anonymous adapter whose `getItemCount()` is 10, item views of 100 by 100, and `ViewGroup.LayoutParams(300, 100)` for the content view. The numbers 10 and 300 are literals in each test, so neither test can ask for a different strip without a third copy of the adapter. That is probably why the scroll cases are so few.

What those cases pin down is narrow. The first test scrolls by 250 and expects `u2` to `u5`, then scrolls by -250 and expects `u0` to `u2`. The second test scrolls by 250 after the strip has left the window and returned, and again expects `u2` to `u5`. Ten tiles are 1000 px wide, so a 300-px window can move as far as offset 700. An offset of 250 is nowhere near that limit, and the return scroll lands on 0 exactly, without asking for more than is available.

Two kinds of mistake could hide behind this. The sync might use the requested distance instead of the distance the list really moved, and at 250 and -250 those two are equal. It might also work with a fixed number of tiles or a fixed width, and with a single window size that cannot be told apart from reading the real width. I have no evidence that either mistake exists in `GalleryRecyclerView`. The point is that the present tests could not show it.

The option I want belongs in the fixture. A private `tileList` takes the activity, a tile count that defaults to 10 and a window width that defaults to 300. It builds the list, makes it the content view, idles the main looper so that layout has happened, and returns the list. With those defaults the two existing tests get the strip they build today, so their expected lists do not move.

I considered a narrower step, which is to add two more tests that each carry their own adapter. That would leave four copies of the same anonymous class, differing only in one or two numbers that a reader would have to hunt for. With named arguments, `tiles = 5` or `window = 200` stands on the line that creates the strip, and everything else is known to be the default.

I keep the tile size at 100 px and do not make it a parameter. All the offset arithmetic in the comments rests on it, and tile i spanning i * 100 to (i + 1) * 100 makes each expectation easy to check by eye. Varying the count and the window is enough to reach both cases. The orientation stays horizontal as well, because that is the only layout these tests exercise.

Every scroll here is followed by `list.viewTreeObserver.dispatchOnDraw()`, with the same trailing comment about Robolectric having no surface. The new cases need four more such pairs, and forgetting the second half would probably leave a stale stream list and a confusing failure. I therefore fold the pair into a small extension, `scrollAndDraw`, and state the reason for the manual draw pass once, in its comment. The assertions remain in the tests, so each expected list still sits right beside the scroll that produces it.

The case for the ends uses five tiles in the default window. The tiles are 500 px wide, so the furthest offset is 200, whatever distance is requested. A scroll of 1000 should leave x 200 to 500 in view, which is tiles 2 to 4, so I expect `u2`, `u3`, `u4`. If the sync computed from the requested 1000 instead, it would look beyond the last tile, and the list could not match. Scrolling by -1000 from there stops at offset 0 and should give `u0`, `u1`, `u2`.

Under the present fixture the same scroll of 1000 would stop at offset 700 and show `u7` to `u9`, so ten tiles could also reach the end. I prefer five because it exercises the count option and because the return trip is also clamped: only 200 px are available, not 1000. The expected lists are short, and the two of them share only `u2`.

The case for the width uses ten tiles in a 200-px window. A scroll of 250 shows x 250 to 450, which touches tile 2 (200 to 300), tile 3 and tile 4 (400 to 500), so the expected list is `u2`, `u3`, `u4`. With the present 300-px window the same scroll shows 250 to 550 and gives `u2` to `u5`. A sync that assumed 300 px would therefore include `u5` here and fail.

From that position I scroll by -50, which puts the window at x 200 to 400. Both of its edges now lie exactly on tile boundaries: tile 1 ends at 200 and tile 4 starts at 400, and neither has a pixel on screen. The expected list is `u2`, `u3`. The present return to offset 0 checks only the right-hand boundary this way, since nothing lies to the left of tile 0. I choose a window narrower than 300 and not a wider one, because a wider strip might extend past the default Robolectric screen, and clipping there could muddy what the test says.

The reattach test needs some care. It first shows the list, then replaces the content with a plain `View`, then sets the list again with a width of 300. Only the initial setup moves into `tileList`. The hide and show steps stay in the test, since they are what it is about, and the literal 300 there matches the default width. `enableSync` is still called after the first layout and before the strip leaves the window.

The opening comment says that the two recycler tests lay out ten tiles in a 300-px window, which stops being true once there are four tests with different sizes, so I reword it to name those numbers as the defaults. No new imports are needed, because the helpers use only types that the tests already use. The new expectations follow from the tile geometry and from how the existing cases treat partly visible tiles, but they still have to be run against `GalleryRecyclerView`. If one fails, the sync is the first thing to examine, not the expected list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the gallery strip's GalleryLinearLayout and GalleryRecyclerView outside any page. The
  * swipe test feeds down/up pairs straight to onInterceptTouchEvent and uses a Strip fake that
- * records which fold callback fired. A pad-qualified test checks the drawing order. The two
- * recycler tests lay out ten 100-px tiles in a 300-px window, enable sync to a plain View and
- * scroll. They then dispatch a draw pass and read the streams RtcEngine holds for that View.
+ * records which fold callback fired. A pad-qualified test checks the drawing order. The
+ * recycler tests lay out a row of 100-px tiles, by default ten of them in a 300-px window, enable
+ * sync to a plain View and scroll. They then dispatch a draw pass and read the streams RtcEngine
+ * holds for that View.
  */
 package com.ss.android.vc.meeting.module.gallery
 
@@ -53,6 +54,32 @@
         return onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
+    /**
+     * Makes a horizontal GalleryRecyclerView, window px wide, the content of the activity and lays
+     * it out. It holds the given number of tiles, each 100 px wide. Tile 0 has the stream "u0",
+     * tile 1 has "u1", and so on.
+     */
+    private fun tileList(activity: Activity, tiles: Int = 10, window: Int = 300): GalleryRecyclerView {
+        val list = GalleryRecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = tiles
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(GalleryItemView(activity).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+                (holder.itemView as GalleryItemView).bindGridModel(MeetingGridModel(Participant().apply { rtcJoinId = "u$position" }, false))
+        }
+        activity.setContentView(list, ViewGroup.LayoutParams(window, 100))
+        shadowOf(Looper.getMainLooper()).idle() // laid out
+        return list
+    }
+
+    /** Scrolls by dx px, then runs the frame's draw pass (Robolectric has no surface to draw on). */
+    private fun GalleryRecyclerView.scrollAndDraw(dx: Int) {
+        scrollBy(dx, 0)
+        viewTreeObserver.dispatchOnDraw()
+    }
+
     @Test
     fun verticalSwipesFoldAndUnfoldTheStripOnlyFromTheMatchingState() {
         val layout = GalleryLinearLayout(RuntimeEnvironment.getApplication())
@@ -83,47 +110,25 @@
     @Test
     fun scrollingSyncsTheStreamsOfTheTilesOnScreenToTheUnifiedView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = GalleryRecyclerView(activity)
-        // Horizontal layout: each tile is 100 px wide and the 300-px window shows three at a time.
-        list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 10
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(GalleryItemView(activity).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                (holder.itemView as GalleryItemView).bindGridModel(MeetingGridModel(Participant().apply { rtcJoinId = "u$position" }, false))
-        }
-        activity.setContentView(list, ViewGroup.LayoutParams(300, 100))
-        shadowOf(Looper.getMainLooper()).idle() // laid out
+        // Each tile is 100 px wide and the default 300-px window shows three at a time.
+        val list = tileList(activity)
         // A plain View whose unified stream list RtcEngine keeps; getUnifiedStreams reads that
         // list back.
         val unified = View(activity)
         list.enableSync(unified)
         // After scrollBy(250), the visible range is x 250 to 550. That range touches tile 2 (200
         // to 300) through tile 5 (500 to 600), hence u2 to u5.
-        list.scrollBy(250, 0)
-        list.viewTreeObserver.dispatchOnDraw() // the frame's draw pass (Robolectric has no surface to draw on)
+        list.scrollAndDraw(250)
         assertEquals(listOf("u2", "u3", "u4", "u5"), RtcEngine.getInstance().getUnifiedStreams(unified))
         // Scrolling back by 250 returns to offset 0, where tiles 0 to 2 fill x 0 to 300.
-        list.scrollBy(-250, 0)
-        list.viewTreeObserver.dispatchOnDraw() // the frame's draw pass (Robolectric has no surface to draw on)
+        list.scrollAndDraw(-250)
         assertEquals(listOf("u0", "u1", "u2"), RtcEngine.getInstance().getUnifiedStreams(unified))
     }
 
     @Test
     fun aStripShownAgainStillSyncsItsStreamsOnScroll() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = GalleryRecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 10
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(GalleryItemView(activity).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                (holder.itemView as GalleryItemView).bindGridModel(MeetingGridModel(Participant().apply { rtcJoinId = "u$position" }, false))
-        }
-        activity.setContentView(list, ViewGroup.LayoutParams(300, 100))
-        shadowOf(Looper.getMainLooper()).idle() // laid out
+        val list = tileList(activity)
         val unified = View(activity)
         // Sync is enabled before the strip leaves the window. The check below shows it survives
         // detach and reattach.
@@ -133,8 +138,35 @@
         activity.setContentView(list, ViewGroup.LayoutParams(300, 100))
         shadowOf(Looper.getMainLooper()).idle()
         // As in the test above, a 250-px scroll gives tiles 2 to 5.
-        list.scrollBy(250, 0)
-        list.viewTreeObserver.dispatchOnDraw() // the frame's draw pass (Robolectric has no surface to draw on)
+        list.scrollAndDraw(250)
         assertEquals(listOf("u2", "u3", "u4", "u5"), RtcEngine.getInstance().getUnifiedStreams(unified))
     }
+
+    @Test
+    fun scrollingPastEitherEndSyncsTheTilesWhereTheStripStops() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = tileList(activity, tiles = 5)
+        val unified = View(activity)
+        list.enableSync(unified)
+        // Five tiles are 500 px wide, so the 300-px window stops at offset 200, over tiles 2 to 4.
+        list.scrollAndDraw(1000)
+        assertEquals(listOf("u2", "u3", "u4"), RtcEngine.getInstance().getUnifiedStreams(unified))
+        // Only 200 px are left to scroll back, so the strip stops at offset 0.
+        list.scrollAndDraw(-1000)
+        assertEquals(listOf("u0", "u1", "u2"), RtcEngine.getInstance().getUnifiedStreams(unified))
+    }
+
+    @Test
+    fun aNarrowerStripSyncsOnlyTheTilesItsOwnWidthShows() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = tileList(activity, window = 200)
+        val unified = View(activity)
+        list.enableSync(unified)
+        // The visible range is x 250 to 450, which touches tile 2 through tile 4 (400 to 500).
+        list.scrollAndDraw(250)
+        assertEquals(listOf("u2", "u3", "u4"), RtcEngine.getInstance().getUnifiedStreams(unified))
+        // At x 200 to 400, tile 1 ends and tile 4 starts exactly on an edge: neither is on screen.
+        list.scrollAndDraw(-50)
+        assertEquals(listOf("u2", "u3"), RtcEngine.getInstance().getUnifiedStreams(unified))
+    }
 }
